Summary cells take their width and height from mWidth and mHeight only when their holder is created. If either value changes later, recycled cells keep the old size while newly created ones get the new size, so one list can show cells of different sizes. A cell should have the current width and height each time it is bound, with its margins unchanged.

The cell size is set in the same block that sets the margins: cellLayoutParams gets mWidth and mHeight once, while the holder is being created. After that, bind fills in the icon and the title from the summary object, but nothing there looks at the size again. The comment beside the two assignments admits the consequence, namely that a later change reaches only cells created afterwards. Since RecyclerView reuses holders, that means a rebound cell can carry dimensions that are no longer current.

Suppose a holder is created while mWidth is 200 and mHeight is 120, and mWidth then becomes 260. When that holder is bound again, the present code leaves it at 200 by 120, whereas a holder created at that moment comes out at 260 by 120. With the size applied during binding, the reused holder also becomes 260 by 120. If neither value has changed, the comparison finds 200 and 120 already in place and leaves the layout params alone.

I want a single place that decides the cell size, so the two assignments move out of creation and into a small private function on ViewHolder, which bind calls first. Keeping them at creation as well would be redundant, because RecyclerView binds a new holder before it lays it out. Another option is to discard the existing holders whenever the size changes, but that inflates every cell again just to alter two numbers, and it relies on whoever sets the values remembering to do it. The margins stay at creation because they come from marginTop and marginLeftRight, not from mWidth and mHeight.

The new function changes only width and height on the params the root already has, so the margins survive. It assigns the params back because setting layoutParams on a view requests a layout, and it returns early when both values match so that an ordinary rebind while scrolling does not request one for nothing. Either dimension differing is enough to trigger the update, so a change in height alone is covered too. Changing mWidth or mHeight still does not trigger a bind by itself; the adapter has to be notified as usual for cells already on screen to pick up the new size. The file's opening comment says cell sizes are not reapplied on bind, so it needs correcting along with the comment at creation.

A test should create a holder at one size, change mWidth, bind the same holder again and check that the root's params have the new width, the old height and the same margins. A second case should change only mHeight. A third should bind a fresh holder without changing either value and check that it gets the configured size, since creation no longer provides it.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed-size summary cells, each showing an icon, a label and either a count or a shimmer
- * placeholder. Margins and icon sizes are computed once in init. Cell and icon sizes are applied
- * when a holder is created and are not reapplied on bind. Binding decides between count and
- * shimmer from the item's showShimmer flag. Taps on a cell go to mItemClickListener together with
- * the position and the summary object.
+ * placeholder. Margins and icon sizes are computed once in init and applied when a holder is
+ * created. The cell size is checked on every bind, so recycled cells follow mWidth and mHeight.
+ * Binding decides between count and shimmer from the item's showShimmer flag. Taps on a cell go to
+ * mItemClickListener together with the position and the summary object.
  */
 package com.selvifen.templates.antiprotection.adapter
 
@@ -48,10 +48,7 @@
         // Only the top and the sides get a margin, so cells that sit one below another are spaced
         // only by their top margins.
         cellLayoutParams.setMargins(marginLeftRight, marginTop, marginLeftRight, 0)
-        // mWidth and mHeight are read when the holder is created, so changing them afterwards
-        // affects only cells created later.
-        cellLayoutParams.width = mWidth
-        cellLayoutParams.height = mHeight
+        // The width and height are not set here but on bind, from the current mWidth and mHeight.
         binding.root.layoutParams = cellLayoutParams
 
         val layoutParamsIcon = binding.ivIcon.layoutParams as MarginLayoutParams
@@ -74,7 +71,24 @@
 
     inner class ViewHolder(val binding: ItemAntiProtectionWeeklySummaryTemplateBinding):
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Gives the cell the current mWidth and mHeight. A recycled cell may have been bound
+             * last while these held other values.
+             */
+            private fun applyCellSize() {
+                val cellLayoutParams = binding.root.layoutParams
+                // Skip the layout request when the cell already has the right size.
+                if(cellLayoutParams.width == mWidth && cellLayoutParams.height == mHeight) {
+                    return
+                }
+                // Only the size changes, so the margins set at creation are kept.
+                cellLayoutParams.width = mWidth
+                cellLayoutParams.height = mHeight
+                binding.root.layoutParams = cellLayoutParams
+            }
+
             fun bind(aPosition: Int) {
+                applyCellSize()
                 val summaryObject = mItems[aPosition] as AntiProtectionSummaryObject
                 binding.ivIcon.setImageResource(summaryObject.icon)
                 binding.tvTitle.text = summaryObject.label
